Fire armor meteor fireballs that never hit anything stay tracked forever. If the wearer teleports or logs out while the fireballs are still falling, their chunk unloads with them in mid-air. They stay in the shared tracking set and can resume later, when the chunk loads again, and explode with the full configured strength long after the shower. A fireball that gets punched away and flies off behaves the same way. Each shower's fireballs should stop counting as meteors, and disappear if they still exist, after a fixed time. The set should not keep growing with leftover entries.

When a full-set wearer sneaks and swaps hands while burning, activeAbility spawns `count` fireballs high above them and puts each one into the static `fireballTrack` set. The only place an entry leaves that set is the ProjectileHitEvent branch. When a tracked fireball hits, the branch creates the configured explosion and then calls `fireballTrack.remove`. So any fireball that never produces a hit event stays in the set indefinitely.

That happens in ordinary play. The fireballs spawn a long way up. With a radius of 10, the existing comment puts them between about 195 and 295 blocks above the player, and the fall takes a while. If the wearer teleports, logs out or runs far enough for the column to unload, the fireballs freeze in an unloaded chunk. A player can also punch a fireball and send it off sideways out of loaded terrain. In each case the HashSet keeps a reference to the entity. When the chunk later loads and the fireball finally lands, the hit branch still finds it in `fireballTrack` and creates an explosion with `fullset.explosion_strength`, possibly minutes or hours after the shower. Meanwhile the set only grows.

My fix gives every shower a lifetime. During the spawn loop I collect that shower's fireballs in a local set alongside `fireballTrack`. Once the loop ends I schedule a delayed sync task, written in the same anonymous Runnable and `scheduleSyncDelayedTask` style that addAura and removeAura already use, with the plugin looked up the same way. When the task runs, it tries to remove each of its fireballs from `fireballTrack`. Only if that removal succeeds and the entity is still valid does it call `remove()` on the fireball.

I condition on the result of `remove` because a fireball that already hit was dropped from the set by the hit branch. For it the task does nothing, and it never touches an entity twice. A fireball sitting in an unloaded chunk is not valid, so the task only untracks it. If that chunk loads again, the fireball still has yield 0 and is not incendiary, and without tracking it gets no custom explosion, so a late landing is harmless. For a fireball still flying in loaded terrain, `remove()` simply deletes it.

I considered another approach: sweeping `fireballTrack` with `removeIf` for invalid entities at the start of each new shower. It would shrink the set, but it keeps an unloaded fireball valid as far as the set is concerned only until the next shower. It also does nothing about deflected fireballs that are still flying. It also depends on someone casting again. A per-shower timer bounds every fireball independently of other players, so I prefer it.

For the lifetime I use a constant of 1200 ticks, one minute. A downward fireball probably keeps accelerating to roughly two blocks per tick. The highest spawn for radius 10 is 295 blocks up, so it should land in well under half that time, and normal showers are untouched. Very large radii stretch the height range tenfold, so the margin shrinks there. That is something to keep in mind if the config ever goes far beyond current values. The constant is private and is not a config key, so no saved settings change.

Take a shower of 5 fireballs with radius 10 where the player teleports away two seconds in, with two fireballs still airborne. Today those two stay in `fireballTrack` forever. When the area loads a day later and they land, each blows up at `fullset.explosion_strength`. With the change, the one-minute task untracks both, and they can no longer cause the custom explosion. If the player instead stays put and all five land after about ten seconds, the hit branch already dropped all of them. The task's `remove` calls return false and nothing else happens, so behaviour is unchanged. The cooldown, particles and spawn positions are also untouched.

The field's javadoc says each fireball is removed when it hits, and the class header describes only the hit path. Both need a sentence about the lifetime. A test should cover three cases. First, a fireball that hits before the delay is not removed a second time. Second, a fireball still alive after the delay is removed and untracked. Third, a fireball made invalid, as by a chunk unload, is untracked without `remove()` being called.

@@ -2,7 +2,8 @@
  * Gives the Fire armor set its effects: a meteor shower of straight-falling fireballs, immunity to
  * heat, magic and explosion damage, per-piece potion effects and a full-set aura. activeAbility
  * spawns the fireballs and records them in the static fireballTrack set. When a tracked fireball
- * hits, it creates the configured explosion and drops the fireball from the set. passiveAbility
+ * hits, it creates the configured explosion and drops the fireball from the set; a fireball that
+ * has not hit within a minute is untracked and, if it still exists, removed. passiveAbility
  * cancels the listed damage causes for full-set wearers and refreshes short potion effects behind
  * a one-second cooldown. addAura and removeAura add or strip the long full-set effects one tick
  * after the event.
@@ -40,9 +41,13 @@
 public class FireArmor extends Ability {
     /**
      * Holds fireballs spawned by any Fire armor wearer; only these get the custom explosion on
-     * impact, and each is removed when it hits.
+     * impact. Each is removed when it hits, or once METEOR_LIFETIME_TICKS pass without a hit.
      */
     public static HashSet<Fireball> fireballTrack = new HashSet<>();
+    // How long a shower's fireballs stay tracked (1200 ticks = 60 s). Fireballs that never hit,
+    // such as ones frozen in an unloaded chunk or deflected away, are dropped after this instead
+    // of lingering and exploding much later.
+    private static final long METEOR_LIFETIME_TICKS = 1200L;
     // Offset given to UUID_methods.add, so the passive's one-second cooldown is kept apart from
     // the meteor cooldown under the plain player UUID.
     private static int incrementPassive = 1;
@@ -75,6 +80,8 @@
                     world.spawnParticle(Particle.FLAME, player.getLocation().add(0, 1, 0), 20);
                 }
 
+                // The fireballs of this shower alone, so they can be cleaned up together.
+                HashSet<Fireball> shower = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     double x = player.getLocation().getX();
                     double y = player.getLocation().getY() + h0;
@@ -95,7 +102,23 @@
 
                     gen.setShooter(player);
                     fireballTrack.add(gen);
-                }
+                    shower.add(gen);
+                }
+
+                // Fireballs that already hit were dropped by the hit handler, so remove() returns
+                // false for them. Any still tracked lose the custom explosion; those still in a
+                // loaded world are deleted, and those in unloaded chunks are only untracked (yield
+                // 0 and no fire keep their own explosion harmless).
+                Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("IxroDor"), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Fireball fireball : shower) {
+                            if (fireballTrack.remove(fireball) && fireball.isValid()) {
+                                fireball.remove();
+                            }
+                        }
+                    }
+                }, METEOR_LIFETIME_TICKS);
 
                 // The cooldown expiry is in epoch seconds: the current second plus
                 // fullset.cooldown.
